The shared touch helper does not send what a finger would send. It takes the button's hit rect, which is in the coordinates of the button's immediate parent. It then dispatches the event to the window as if that rect were in the window's coordinates. Any padding or offset between the window and the row that holds the buttons therefore moves the touch off the button's centre, and possibly off the button. Each event also reports its own time as its down time, so an UP never carries the time of the DOWN that began the gesture.

Touches should land on the button's real centre, and every event in a gesture should carry the time of its DOWN. A test should pin both.

The touch helper builds every synthetic event that the window tests feed in, and tap and longPress build on it. Today it calls getHitRect on the button and takes the centre of that rect. It adds dx and dy and dispatches a MotionEvent at that point to the window. getHitRect gives the view's bounds in its parent's coordinate space. The event, though, goes to the window, whose dispatchTouchEvent reads x and y in the window's own space. The two spaces agree only when the button's parent sits at 0, 0 inside the window with no scroll. The buttons are children of a row, and that row is child 0 of the window, so the parent is not the window itself. If that row is offset, the touch point is off by exactly that offset.

A concrete layout shows the effect. Take a window with padding 40 on the left and top. It holds a row with left padding 30 and top padding 10, and the row holds a 100 by 60 button. The hit rect is 30, 10 to 130, 70 in row coordinates, so the current code dispatches at 80, 40 in window coordinates. The row starts at 40, 40 in the window, so that point becomes 40, 0 in the row. The button begins at y 10, so the touch misses it entirely and the button never sees the event. With the window's coordinates done properly, the button's rect in window space is 70, 50 to 170, 110, with centre 120, 80. That point arrives at the button as 50, 30, its true centre.

The second flaw is the down time. MotionEvent.obtain takes a downTime and an eventTime, and the helper passes time for both. A tap sends its DOWN at time and its UP at time plus 50, so the UP claims it started at time plus 50. longPress is worse: its UP says the press began at time plus 1000, the same instant it ends, so the gesture lasts zero milliseconds. A real finger gives every event of a gesture the DOWN's time as its down time. Any code under test that measures a press from getEventTime minus getDownTime, or that compares down times to tell gestures apart, is being lied to by the helper.

For coordinates, I considered walking up from the button and summing getLeft and getTop by hand. The platform already does this on ViewGroup: offsetDescendantRectToMyCoords takes a rect in a descendant's own coordinates and shifts it through every parent up to the receiving group. It also accounts for each level's scroll. The matching input is the button's getDrawingRect, which is its bounds in its own space including its scroll offset. Together they give the button's rect in the window's space at any depth. getLocationInWindow on both views and subtracting would also work. But it depends on the window being attached, and the helper should also work on a plain detached layout in a test.

For the down time, I could change touch's signature to take a down time. ConnectorTest and WindowTest call touch as it stands, with action, time, dx and dy. A new parameter would force every call site to change, and a second overload would leave the old one still wrong. Instead the helper remembers the time of the last ACTION_DOWN it sent in a private static field. Every later event uses that remembered time as its down time. Callers keep passing exactly what they pass today. A DOWN still gets its own time as down time, so DOWN events are unchanged, and MOVE and UP events now carry the gesture's start. tap and longPress need no changes, since both begin with a DOWN through touch.

That field is static state, and Robolectric reuses the test class's classloader between tests. A value could therefore survive from one test into the next. Every gesture starts with a DOWN, which overwrites it, so in practice it does not leak. Still, start is where each window test begins, so I reset the field to 0 there. A stray MOVE sent before any DOWN in a fresh test then carries a down time of 0 rather than some earlier test's time.

To test the arithmetic without the app's window class, I split the work. touch keeps its signature and only looks up the button, then hands the window and the view to a new helper, send, typed on ViewGroup and View. The window type there is already a ViewGroup: run calls getChildAt on it. So send accepts the real window and also any layout a test builds. send is package-private like the others, so the window tests can use it with a view they already hold.

The new test builds the layout from the example: a FrameLayout with padding 40, 40, a LinearLayout with padding 30, 10, and a 100 by 60 View with a generated id. It measures the tree at 400 by 300 and lays it out. An OnTouchListener on the button records action, x, y, down time and event time for each event and returns true, so the button becomes the touch target for the UP. The test sends a DOWN at 5000 and an UP at 5050. It asserts that exactly two events arrived, both at 50, 30, both with down time 5000, and with event times 5000 and 5050. Under the current lines the DOWN would miss the button and nothing would be recorded. Even on a layout with no offsets, the UP's down time would read 5050.

The listener copies values out at once, because the event it receives is the window's transformed copy and may be recycled after dispatch. I store them as long arrays. x and y are exact halves of even sizes, so casting 50.0 and 30.0 gives 50 and 30 with no rounding question.

Some things stay exactly as they are. touch's parameters, the dx and dy offsets, and the fact that event times come from the caller rather than the looper clock all remain. The class header comment describes touch as feeding events with given times; I extend it to say that the point is taken in the window's coordinates and that events after a DOWN carry its time. The comment inside touch about getHitRect no longer fits, so it moves into send and now describes the new calculation. The remark about raw position differences still holds: dx and dy are added to both x and y as before.

The new test needs assertEquals and assertArrayEquals, FrameLayout and LinearLayout, and List with ArrayList, so those imports are needed. For the context I use the Application from RuntimeEnvironment.getApplication, already used in this class, rather than importing Context.

One edge remains. If findViewById returns null, getDrawingRect throws a NullPointerException, as getHitRect does today, so a wrong id still fails loudly. If a view is passed that is not inside the window, offsetDescendantRectToMyCoords throws IllegalArgumentException. That is better than silently dispatching at a meaningless point.

@@ -2,11 +2,14 @@
  * Shared helpers for ConnectorTest and WindowTest, plus a test that prints the started window.
  * installMainApp makes the host package reachable for bindService and launcher lookups, and must
  * run before start when a test wants the main app. start drives MainActivity and hands its service
- * intent to a built AvarFbWindow. touch, tap and longPress feed MotionEvents with given times, and
- * idle moves the main looper's clock so posted and delayed tasks run.
+ * intent to a built AvarFbWindow. touch, tap and longPress feed MotionEvents with given times at the
+ * button's centre in the window's own coordinates, and every event after a DOWN carries that DOWN's
+ * time as its down time. idle moves the main looper's clock so posted and delayed tasks run.
  */
 package com.weldabex.avarfloatbtn;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.weldabex.avar.SpeakService;
 
@@ -30,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start run: does the host's part (the main app's SpeakService stand-in and launch entry), starts
@@ -37,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Time of the DOWN that began the gesture touch is sending; its later events carry this. */
+    private static long downTime;
+
     /** The host's part: the main app's service and its launcher entry; returns the service. */
     static SpeakService installMainApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +68,8 @@
 
     /** Starts the launcher activity; the system then starts the service that it asks for. */
     static AvarFbWindow start() {
+        // A gesture from an earlier test must not lend its down time to this one.
+        downTime = 0;
         Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric records startService instead of running the service, so the intent
         // MainActivity sent is taken here and given to a service built from it.
@@ -74,15 +86,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A touch at the button's centre moved by dx, dy, with an explicit event time. */
+    /**
+     * A touch at the button's centre moved by dx, dy, with an explicit event time. Every event after a
+     * DOWN carries that DOWN's time as its down time, as a real gesture does.
+     */
     static void touch(a.a.a.b.b window, int button, int action, long time, int dx, int dy) {
+        send(window, window.findViewById(button), action, time, dx, dy);
+    }
+
+    /** touch for any window that holds button at any depth. */
+    static void send(ViewGroup window, View button, int action, long time, int dx, int dy) {
         Rect r = new Rect();
-        // b's drag code uses only differences of raw positions between events, so a MOVE offset by
-        // dx, dy shifts the window by dx, dy.
-        window.findViewById(button).getHitRect(r);
+        // The button's own bounds, shifted through each parent into window's coordinates, which are
+        // the ones dispatchTouchEvent on window reads. b's drag code uses only differences of raw
+        // positions between events, so a MOVE offset by dx, dy shifts the window by dx, dy.
+        button.getDrawingRect(r);
+        window.offsetDescendantRectToMyCoords(button, r);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         // Event times come from the arguments, not the looper clock, so the caller sets the time
         // gaps the app sees between taps.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, r.exactCenterX() + dx, r.exactCenterY() + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, r.exactCenterX() + dx, r.exactCenterY() + dy, 0));
     }
 
     /** DOWN, then UP after the main looper's clock has run 1 s. */
@@ -122,4 +147,34 @@
         // SpeakService sets client only on request 200, so true means the version request arrived.
         System.out.println("main app asked for its version: " + (speak.client != null) + ", answered " + speak.version);
     }
+
+    /** A button nested under padded parents gets the touch at its centre, with the DOWN's time. */
+    @Test
+    public void touchLandsOnNestedButton() {
+        Application context = RuntimeEnvironment.getApplication();
+        FrameLayout window = new FrameLayout(context);
+        window.setPadding(40, 40, 0, 0);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(30, 10, 0, 0);
+        View button = new View(context);
+        button.setId(View.generateViewId());
+        row.addView(button, new LinearLayout.LayoutParams(100, 60));
+        window.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 400, 300);
+        List<long[]> seen = new ArrayList<>();
+        button.setOnTouchListener((v, e) -> {
+            seen.add(new long[] {e.getActionMasked(), (long) e.getX(), (long) e.getY(), e.getDownTime(),
+                    e.getEventTime()});
+            return true;
+        });
+        send(window, button, MotionEvent.ACTION_DOWN, 5000, 0, 0);
+        send(window, button, MotionEvent.ACTION_UP, 5050, 0, 0);
+        assertEquals(2, seen.size());
+        // The centre of a 100x60 button is 50, 30 in its own coordinates.
+        assertArrayEquals(new long[] {MotionEvent.ACTION_DOWN, 50, 30, 5000, 5000}, seen.get(0));
+        assertArrayEquals(new long[] {MotionEvent.ACTION_UP, 50, 30, 5000, 5050}, seen.get(1));
+    }
 }
